The profile screen does not show what pressing submit will send. The current nickname appears only as a hint, so correcting one letter means retyping all of it, and submit can be pressed when nothing has changed. A newly picked avatar can disappear from view when the login state refreshes, or never appear if the cache file cannot be opened, yet it is still sent. Put the current nickname in the field as editable text, keep the user's typing and picked avatar visible through refreshes, and make submit available, and visibly so, only when there is something new to save.

The screen is a small form with two editable values, the nickname and the avatar, and in several situations what it displays differs from what it will submit. I want to close that gap without changing what the presenter receives for a given user intention. It is still called with a bitmap that may be null and a trimmed nickname that may be empty.

The nickname is the most visible case. initData sets only the hint of the userInfoNickname field and leaves its text empty, and onUserInfoEvent does the same. A hint disappears as soon as somebody types, so a user called "Ann" who wants to be "Anna" starts from an empty field and types all four letters. With the current nickname as real text and the cursor at its end, the same user types a single "a".

Filling the text raises the question of what an untouched field should send. Today the click listener trims the text, so an untouched field gives updateUserInfo an empty string. If I filled in "Ann" and left the listener alone, picking only an avatar would start sending "Ann". The presenter or the server may treat a repeated nickname differently from an empty one, for instance in a uniqueness check, and I have no reason to take that risk. So a field that still holds the current nickname will go on sending the empty string, and only a different nickname is sent as text.

That needs a record of the current nickname that the form compares against. I keep it in shownNickname, which starts as an empty string, and changedNickname compares the trimmed field text with it. MqApplication.userInfo could be read on every comparison instead, but it can change before this screen has processed the matching event. The field would then look edited although the user never touched it. A value owned by the activity changes only when the views are filled.

The same record decides whether a refresh may write to the field. When a LoginConfig event arrives, the text is replaced only if it still equals shownNickname. At first both are empty, so a profile that arrives late fills the field. If the user has typed "Anna" over "Ann" when the event comes, the text stays "Anna" while the hint and the recorded nickname follow the profile. If the user has cleared the field, it also stays cleared, and the hint shows the current name, which matches the empty string being sent.

There is one subtlety in filling the field. An input filter on the view, such as a maximum length, could shorten a long existing nickname when setText is called. The shortened text would then differ from the full nickname and look like an edit, so submitting an avatar would also rename the user. To prevent this, I read the field back after setText and record what it really holds. The selection uses that same length, so the cursor position cannot fall outside the text.

The avatar has two separate faults. The first is in onUserInfoEvent, which always calls loadCircleAvatar with the avatar from userInfo, even when avatarBitmap already holds a new picture. A refresh after a pick therefore puts the old image back while submit still sends the new one. I load the profile avatar only while avatarBitmap is null. This relies on viewDataBinding.avatar and the view found through ResourceIds.userInfoAvatar being the same image view, which is probably so but should be checked.

The second fault is in the handling of the result that carries the bitmap. avatarBitmap is assigned before the file is opened, but loadAvatar runs only after the FileOutputStream has been created and compress has returned. If opening the file throws FileNotFoundException, the user gets the error toast and keeps seeing the old picture, although submit will send the new one. I move the preview next to the assignment, so the picture on the screen and the picture in avatarBitmap change together.

I considered the opposite repair, which is to assign avatarBitmap only once the file has opened. That would agree with the toast, but it would take away something that works today, because the existing comment says on purpose that the bitmap is still submitted when the file cannot be opened. The presenter is handed the bitmap itself, not a path, so the cache file is not needed for that call. The toast stays as it is. Its wording may deserve a second look, but that text lives in the string resources.

Submit is the remaining piece. Today the button sets no condition at all, so opening the screen and pressing it calls updateUserInfo with null and an empty string. updateSubmitState enables it only when avatarBitmap is set or changedNickname is not empty. It also sets the alpha to 0.5 when the button is disabled and to 1 when it is enabled, because the button's background may have no disabled appearance of its own. If the presenter shows a message for an empty submission, the user no longer reaches it from here, and the disabled button takes over that role.

The state has to be recomputed in three situations: when the text changes, when an avatar is picked and when the views are filled. A TextWatcher attached in initView covers the first. initView also calls updateSubmitState once directly, so the button gets a correct initial state even when no profile is available yet. This does not depend on whether the base class runs initData or initView first, since filling the views ends with its own call. I do not disable the button while a submission is running, because I would have to be certain that every path in the presenter ends in a callback, and a missed one would leave the form stuck.

For a profile with the nickname "Ann", the present code shows an empty field with the hint "Ann" and an active button that sends null and "". Afterwards the field reads "Ann" and the button is dimmed. Typing "Anna" enables it and sends null and "Anna". Adding a trailing space to "Ann" leaves it dimmed, because both sides are trimmed. Picking an avatar without touching the name enables it and sends the bitmap with "", which is exactly what the same action sends today.

Filling the views is currently written out twice, once in initData and once in onUserInfoEvent. The new rules about typed text and picked avatars must hold in both places, so I put them in one function, bindUserInfo, that returns whether a profile was available. initData uses the answer to decide whether to call showLoadingAndRefreshUser, as it does now, and the event handler can ignore it. The user info type stays inferred from MqApplication.userInfo, so no new import is needed for it.

MeFragment opens this activity without passing any arguments, and UserInfoActivityTest obtains it by class after navigating from another screen, so neither way of reaching the screen is affected. Tests worth adding would check that the field holds the nickname and submit is disabled on opening, that an edit enables it and undoing the edit disables it again, and that a LoginConfig event replaces an untouched nickname but not a typed one. Another should pick an avatar, post the event and confirm that the preview remains. The last should pick an avatar while the cache file cannot be opened and confirm that the preview still appears.

@@ -4,8 +4,9 @@
  * LoginConfig event delivered on the main thread later fills the same views. Tapping the avatar
  * goes through a storage-permission check to the gallery picker (request 10), whose uri is passed
  * to cropImage. A result under request 13 supplies a bitmap, which is kept in avatarBitmap,
- * written to the external cache as a PNG and previewed. Submit sends that bitmap and the trimmed
- * nickname to the presenter, and success refreshes the login state and closes the screen.
+ * previewed and written to the external cache as a PNG. Submit is enabled only while there is a
+ * new nickname or a new avatar. It sends that bitmap and the trimmed nickname, which is empty when
+ * unchanged, to the presenter, and success refreshes the login state and closes the screen.
  */
 package com.alronor.battle.ui.activity
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,13 @@
      * was chosen.
      */
     private var avatarBitmap: Bitmap? = null
+
+    /**
+     * The current nickname as of the last bindUserInfo call. Field text that differs from it was
+     * entered by the user.
+     */
+    private var shownNickname = ""
+
     override fun initData() {
         setTitleById(R.string.title_userinfo)
         initBackNavigation()
@@ -71,20 +81,61 @@
         presenter.attachView(this)
 
 
-        val userInfo = MqApplication.userInfo
-        if (userInfo != null) {
-
-            // The current nickname is shown only as a hint, so the field's text stays empty.
-            // Submitting without typing sends an empty nickname.
-            findViewById<AppCompatEditText>(ResourceIds.userInfoNickname).hint = userInfo.nickName
-            findViewById<TextView>(ResourceIds.userInfoMobile).text = userInfo.mobile
-
+        if (!bindUserInfo()) {
+            showLoadingAndRefreshUser()
+        }
+
+    }
+
+    /**
+     * Fills the views from MqApplication.userInfo, but keeps a nickname the user has edited and an
+     * avatar the user has picked. Returns false and leaves the views unchanged when userInfo is
+     * null.
+     */
+    private fun bindUserInfo(): Boolean {
+        val userInfo = MqApplication.userInfo ?: return false
+
+        val edtNickname = findViewById<AppCompatEditText>(ResourceIds.userInfoNickname)
+        val untouched = edtNickname.text.toString() == shownNickname
+        // The hint shows the nickname that stays in use when the field is cleared.
+        edtNickname.hint = userInfo.nickName
+        shownNickname = userInfo.nickName.orEmpty()
+        if (untouched) {
+            edtNickname.setText(shownNickname)
+            // Read back, because an input filter may shorten the text, and that must not count as
+            // an edit by the user.
+            shownNickname = edtNickname.text.toString()
+            edtNickname.setSelection(shownNickname.length)
+        }
+        findViewById<TextView>(ResourceIds.userInfoMobile).text = userInfo.mobile
+
+        // A picked avatar is what submit sends, so its preview stays.
+        if (avatarBitmap == null) {
             val imgAvatar = findViewById<QMUIRadiusImageView>(ResourceIds.userInfoAvatar)
             loadCircleAvatar(imgAvatar, userInfo.avatar)
-        } else {
-            showLoadingAndRefreshUser()
-        }
-
+        }
+
+        updateSubmitState()
+        return true
+    }
+
+    /**
+     * The trimmed nickname from the field, or an empty string when it is still the current one.
+     */
+    private fun changedNickname(): String {
+        val nickname = findViewById<AppCompatEditText>(ResourceIds.userInfoNickname).text.toString().trim()
+        return if (nickname == shownNickname.trim()) "" else nickname
+    }
+
+    /**
+     * Enables submit only while there is something new to save, and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasChanges = avatarBitmap != null || changedNickname().isNotEmpty()
+        findViewById<Button>(ResourceIds.userInfoSubmit).apply {
+            isEnabled = hasChanges
+            alpha = if (hasChanges) 1f else 0.5f
+        }
     }
 
     fun showLoadingAndRefreshUser() {
@@ -130,9 +181,21 @@
         // replaces the earlier one.
         findViewById<Button>(ResourceIds.userInfoSubmit).setOnClickListener {
             val bitmap = avatarBitmap
-            val userName = findViewById<AppCompatEditText>(ResourceIds.userInfoNickname).text.toString().trim()
+            val userName = changedNickname()
             presenter.updateUserInfo(bitmap, userName)
         }
+
+        findViewById<AppCompatEditText>(ResourceIds.userInfoNickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // Sets the first state of the button even when no user info is available yet.
+        updateSubmitState()
     }
 
     override fun showResultError(code: Int, message: String?) {
@@ -170,9 +233,11 @@
                 13 -> {
                     val bitmap = data?.extras?.getParcelable<Bitmap>("data")
                     if (bitmap != null) {
-                        // Set before the file is written, so the bitmap is still submitted even if
-                        // opening the file fails.
+                        // Set and previewed before the file is written, so the bitmap is still
+                        // shown and submitted even if opening the file fails.
                         avatarBitmap = bitmap
+                        loadAvatar(viewDataBinding.avatar, bitmap)
+                        updateSubmitState()
                         val path = externalCacheDir?.path + File.separator + avatarFileName
                         val file = File(path)
                         // Removes the previous avatar file before writing the new one.
@@ -186,9 +251,6 @@
                                 fos.flush()
                                 fos.close()
                             }
-                            // The preview is updated only when the file stream opened without a
-                            // FileNotFoundException.
-                            loadAvatar(viewDataBinding.avatar, bitmap)
                         } catch (e: FileNotFoundException) {
                             showStyledToastRes(this, R.string.error_chose_avatar)
                         }
@@ -216,21 +278,11 @@
 
     /**
      * Delivered on the main thread because it updates views. A null userInfo leaves the views
-     * unchanged.
+     * unchanged, and changes the user has not submitted yet are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoEvent(event: LoginConfig) {
-
-
-        val userInfo = MqApplication.userInfo
-        if (userInfo != null) {
-
-            findViewById<AppCompatEditText>(ResourceIds.userInfoNickname).hint = userInfo.nickName
-            findViewById<TextView>(ResourceIds.userInfoMobile).text = userInfo.mobile
-
-            val imgAvatar = findViewById<QMUIRadiusImageView>(ResourceIds.userInfoAvatar)
-            loadCircleAvatar(imgAvatar, userInfo.avatar)
-        }
+        bindUserInfo()
     }
 
 
